Code that handles a KommanderError has to compare raw numbers to decide what happened: -2 for a response timeout, -6 for a device alert, 2 for a login from another device. It also reads "deviceid" straight out of the reply JSON. The connect timeout (-3) is easy to miss next to -2. Code 4 in the login reply has no name at all. Errors that arrive wrapped in an RxJava CompositeException must be unwrapped by hand before any of this works. Callers need a readable, null-safe way to ask what kind of error they have, including when it is wrapped, without repeating the code table.

Today the class holds a public `code` and a public `data` and nothing else for telling errors apart. The named constants cover the password error, the login from another device, the changed role, the two timeouts, the closed connection, the cancellation and the device alert. Anything that wants to branch on the kind of error compares `code` with one of them, or with a literal. In the program that literal form is common. One command path tests `kommanderError.code == -2` to detect being offline. Another tests `e.code == -6` for the alert. Another tests `err.code == 2` and then calls `err.data.optString("deviceid")`.

These comparisons have weak spots. `toString` treats `CODE_TIMEOUT` and `CODE_CONNECT_TIMEOUT` as the same condition and shows the same timeout text for both. A caller comparing against -2 alone treats a connect timeout as something else. Take `new KommanderError(CODE_CONNECT_TIMEOUT)`: its code is -3, so `code == -2` is false, while the user sees the timeout message. The reply path has a similar trap. `data` is null for every error built from a plain code or a plain message, so reaching into `err.data` only works when the caller already knows a JSON reply produced the error.

The login branch of the JSON constructor shows the same gap inside the class itself. Codes 1, 2 and 3 use constants, but the fourth case is written as `code == 4`, with the hard-coded text "超过最大连接数". Nobody outside can test for that case by name. A fifth kind of login reply would have to be recognised by its bare number everywhere.

Wrapped errors are the last piece. `process` already knows how to look inside an RxJava `CompositeException`: it returns the first wrapped KommanderError whose code is not the connect timeout, or else the last wrapped exception. No helper builds on that. A caller holding a throwable from an Rx error callback has to call `process`, check the type and cast before it can look at a code.

What I want is a small set of questions the error can answer about itself, plus static versions that accept any throwable and do the unwrapping first. I also want the missing name for code 4. The code table stays the single source of truth in this class. Callers stop spelling out numbers, and the existing fields stay public and untouched, so every current comparison keeps compiling and behaving the same.

I considered an enum for the kinds of error. But `code` is a public int that callers write and read directly. The server sends arbitrary positive numbers in "error", and the JSON constructor copies any of them into `code`. An enum would either lose unknown values or need a catch-all plus a parallel field that can drift from `code`. Boolean predicates over the existing int are smaller and cannot disagree with it. I also considered changing `valueOf` to unwrap composites. That would change the text that several screens show today, and it is a separate question from classification, so `valueOf` stays exactly as it is.

For the instance side I give the class `isTimeout` (true for -2 and -3), `isClosed`, `isCancel`, `isAlert`, `isPasswordError`, `isLoginAnother` and `isMaxConnection`, each comparing `code` with its constant. The new constant `CODE_LOGIN_MAX_CONNECTION` holds 4 and replaces the literal in the authentication branch. The value and the text chosen there do not change. A reply built with code 0, type "KommanderMsg_Authentication" and {"error":4} still ends with code 4 and the same message, and `isMaxConnection()` now returns true for it.

`isPasswordError` needs care because of how the constructor treats code 3. For a login reply, code 3 is shown with the username-error text and stored as `CODE_PASSWORD_ERROR`, so `isPasswordError()` is true for replies with 1 or 3. That conversion only happens in the JSON constructor when the type is the authentication message and `data` is not null. An error built with `new KommanderError(3)` keeps code 3 and is not a password error. The comment on the method has to say so, or it would promise more than the constructor does.

For the reply data I add `getDeviceId`. It returns `data.optString("deviceid", null)` when there is a reply and null otherwise. The two-argument `optString` returns the fallback for a missing key, so a missing field and a missing reply both come back as null rather than an empty string. That is what a caller needs in order to tell "no device id" apart from a real one. It does not look at the code. The disconnect message type puts the device id into its text without passing through code 2, so restricting the accessor to `isLoginAnother()` would hide an id the reply really carries.

On the static side, `codeOf(Throwable, int fallback)` runs the throwable through `process` and returns the code of the KommanderError it lands on, or the fallback. `isTimeout(Throwable)` does the same unwrapping and returns true for a plain `TimeoutException` or a KommanderError with either timeout code. `isCancel(Throwable)` is true only for a KommanderError with `CODE_CANCEL`, whose text is the empty string that `toString` returns so nothing is shown. Overloading `isTimeout` and `isCancel` with a static form that takes a parameter is legal Java and reads naturally at call sites. A null throwable passes through `process` unchanged, fails every `instanceof`, and gives false or the fallback.

The unwrapping inherits the choices `process` makes, and I want those spelled out because they are not obvious. For a composite of [connect-timeout error, closed error], `process` stops at the closed error. So `isTimeout(t)` is false and `codeOf(t, 0)` is -1. For a composite holding only a connect-timeout KommanderError, the loop runs out and the last element is that same error, so `isTimeout(t)` is true. For a composite of [TimeoutException, IOException], the last element is the IOException and `isTimeout(t)` is false, even though a timeout is inside. That is the policy `process` already applies everywhere, and diverging from it here would make the two disagree about the same throwable.

Apart from the new methods and constant, the class should read the same to existing code. `getMessage`, `toString`, `process` and `valueOf` keep their bodies. `code` and `data` stay public fields with the same meaning. The only comments that need touching are the class header, which describes what the static helpers do, and the doc on `code`, which gains a pointer to the predicates. The header gets a sentence about classification so it does not understate the helpers.

A test should pin down several things. `isTimeout()` is true for -2 and -3 and false for -1 and -4. The authentication reply with {"error":3} yields `isPasswordError()` true and code 1, while `new KommanderError(3)` yields false. `{"error":4}` under the authentication type yields `isMaxConnection()` true with the text unchanged. `getDeviceId()` is null for `new KommanderError("x")` and for a reply without the key, and returns the value when present. The static forms should be checked against the three composite cases above, a bare `TimeoutException`, a non-Kommander throwable (false and the fallback), and null.

@@ -3,7 +3,8 @@
  * whose message is resolved when read: explicit text wins, otherwise a localized string is chosen
  * by code. The JSON constructor reads the reply's "error" field and picks text by message type.
  * The static helpers unwrap an RxJava CompositeException and turn any throwable into text for the
- * user.
+ * user. Predicates on an instance, and static ones that accept any throwable, let callers tell the
+ * kinds of error apart without comparing raw codes.
  */
 package com.jalrotro.kommander.model;
 
@@ -26,6 +27,7 @@
     public static final int CODE_LOGIN_ANOTHER = 2; //被另一设备登录
     public static final int CODE_LOGIN_CHANGE_ROEL = 3; //被另一设备修改权限
     public static final int CODE_PASSWORD_ERROR = 1; //密码错误
+    public static final int CODE_LOGIN_MAX_CONNECTION = 4; //超过最大连接数
     public static final int CODE_CONNECT_TIMEOUT = -3; //连接超时
     public static final int CODE_TIMEOUT = -2; //响应超时
     public static final int CODE_CLOSED = -1;
@@ -35,7 +37,7 @@
 
     /**
      * Negative codes are local connection states; positive ones come from the server's "error"
-     * field.
+     * field. Prefer the predicates such as isTimeout() over comparing raw values.
      */
     public int code;
     public JSONObject data;
@@ -80,7 +82,7 @@
                         errorMsg = MyApp.getContext().getString(R.string.error_password_error);
                     } else if (code == CODE_LOGIN_ANOTHER) {
                         errorMsg = MyApp.getContext().getString(R.string.info_device_connected_s, data.optString("deviceid"));
-                    } else if (code == 4) {
+                    } else if (code == CODE_LOGIN_MAX_CONNECTION) {
                         errorMsg = "超过最大连接数";
                     }
                     break;
@@ -98,6 +100,49 @@
         }
     }
 
+    /** True for both the response timeout and the connect timeout. */
+    public boolean isTimeout() {
+        return code == CODE_TIMEOUT || code == CODE_CONNECT_TIMEOUT;
+    }
+
+    /** True when the connection was closed. */
+    public boolean isClosed() {
+        return code == CODE_CLOSED;
+    }
+
+    /** True for a cancellation, whose text is empty and is not meant to be shown. */
+    public boolean isCancel() {
+        return code == CODE_CANCEL;
+    }
+
+    /** True when a device alert was received. */
+    public boolean isAlert() {
+        return code == CODE_ALERT_ERROR;
+    }
+
+    /**
+     * True when login failed on credentials. A login reply with code 3 is stored as
+     * CODE_PASSWORD_ERROR by the JSON constructor; an error built from code 3 alone is not.
+     */
+    public boolean isPasswordError() {
+        return code == CODE_PASSWORD_ERROR;
+    }
+
+    /** True when the session was taken over by a login from another device. */
+    public boolean isLoginAnother() {
+        return code == CODE_LOGIN_ANOTHER;
+    }
+
+    /** True when the server refused the login because too many connections are open. */
+    public boolean isMaxConnection() {
+        return code == CODE_LOGIN_MAX_CONNECTION;
+    }
+
+    /** The "deviceid" of the server's reply, or null when there is no reply or it lacks the field. */
+    public String getDeviceId() {
+        return data == null ? null : data.optString("deviceid", null);
+    }
+
     @Override
     public String getMessage() {
         // Delegating to toString makes logs and callers of getMessage see the resolved text rather
@@ -145,6 +190,32 @@
         return t;
     }
 
+    /**
+     * Returns the code of the KommanderError behind t, unwrapped as by process, or fallback when
+     * there is none.
+     */
+    public static int codeOf(Throwable t, int fallback) {
+        t = process(t);
+        if (t instanceof KommanderError) return ((KommanderError) t).code;
+        return fallback;
+    }
+
+    /**
+     * True for a plain TimeoutException, which valueOf also reports with the timeout text, and for
+     * a KommanderError with either timeout code; a CompositeException is unwrapped as by process.
+     */
+    public static boolean isTimeout(Throwable t) {
+        t = process(t);
+        if (t instanceof TimeoutException) return true;
+        return t instanceof KommanderError && ((KommanderError) t).isTimeout();
+    }
+
+    /** True when t, unwrapped as by process, is a cancellation. */
+    public static boolean isCancel(Throwable t) {
+        t = process(t);
+        return t instanceof KommanderError && ((KommanderError) t).isCancel();
+    }
+
     public static String valueOf(Throwable throwable) {
         // Timeouts are not logged; any other non-KommanderError is logged, yet still reported with
         // the timeout text.
